A page selection only stores what was asked for. Nothing turns it into the actual pages of a given document, so every exporter has to interpret the mode, indices and titles itself, and they can disagree. Let a selection report the page indices it covers, given a document's page count and page titles. List each page once, in the order requested, leave out anything the document lacks, and let alternative titles select pages too. Reject a negative page count. Selections built from page ranges currently lose their order; they should keep the order in which the ranges supply pages.

The class comment says it selects the pages to process, but what the class holds is a request: an array of indices, an array of titles and a mode. To get from there to the pages of a real document, somebody must read the mode, pick the right array, compare it with the document and decide what to do about mismatches. The image options base class accepts a PageSelection through setTransform, so the object does travel to exporting code, and that code is probably where this interpretation has to happen today.

That is a poor place for it, because the awkward questions have more than one reasonable answer. Does an index past the last page fail or get ignored? Does a repeated index export twice? Do two pages with the same title both count? If each exporter answers for itself, the same selection can give different pages depending on the output format. The selection owns the mode and the arrays, so it should give the answer once.

I therefore want one public method, resolvePages, which takes the document's page count and its page titles and returns plain indices. Passing plain values keeps this class free of any document type. The count is a separate argument because a document may have no titles at all, and an index selection must still resolve in that case. The titles argument may then be null, and the array may also be shorter than the count.

Order matters before resolving can mean anything. setPagesFromSources collects page numbers in a HashSet, and its own comment admits that the resulting array is not guaranteed to be sorted or in input order. Take three ranges that yield 20, then 3, then 17. With the default table of sixteen buckets those values land in buckets 4, 3 and 1, so on the usual implementation the stored array comes out as 17, 3, 20. That is neither ascending nor what was requested.

A LinkedHashSet fixes this with the same merging of duplicates, and the same three ranges then store 20, 3, 17. I considered a TreeSet, which would give a predictable ascending order, but it would discard information: somebody who lists the range for page 20 first has probably done so on purpose, and a plain index array passed to setPages is stored in the order given. Ranges should behave the same way. This changes what getPages returns after a range selection, but nobody can sensibly depend on the present order, since it follows from hash buckets.

For index and range selections, resolving walks the stored pages in order and keeps those below the page count. Continuing the example with an 18-page document, the valid indices are 0 to 17, so 20, 3, 17 resolves to 3, 17. Before this there is no such answer to ask for: the caller gets the raw array with 20 still in it and has to notice that itself. The existing validation only rejects negative values, which is right for a setter that knows nothing about the document.

Leaving out a page beyond the end, as opposed to throwing, is a deliberate choice. A generous range such as the first hundred pages is a natural way to ask for as many as there are, and it should work on a short document. I could be strict for single indices and lenient for ranges, but setPagesFromSources stores its result through setPages as well, so both kinds end up in the same array and the difference would be hard to explain. If nothing is left, the method returns an empty array, and the caller can decide whether that is an error.

Repeated indices collapse to their first position. setPages accepts an array like 2, 2, 0 as it stands, while the range path already merges duplicates, so the two routes currently disagree. Resolving gives 2, 0 for that array. The stored array itself is untouched, so anyone reading getPages still finds exactly what was set. A selection says which pages take part, and a page either takes part or does not.

Titles are the more interesting case. For each requested title I scan the document's titles and add every page that matches exactly, since nothing stops two pages from sharing a name and choosing only the first would drop content silently. Results follow the order of the requested titles, and within one title the order of the pages. A null entry in the document's titles means an untitled page, and it must never match, not even against a null in the request, so the comparison starts from a non-null requested title.

The alternative titles need a decision too. They are described as alternative page names to export, yet nothing says how they relate to the main ones. I treat them as further names that select pages, looked up after the main titles. Pairing them by position would assume equal lengths that no setter enforces, and using them only when the main titles find nothing would make the result jump when one title happens to match. Since the setter now has a visible effect on resolving, its comment should say so.

As an example, suppose the titles are Summary and Plan, the alternative title is Overview, and a four-page document has the titles Plan, none, Overview, Plan. Summary matches nothing, Plan gives 0 and 3, and Overview gives 2, so the result is 0, 3, 2. If the alternative title were also Plan, pages 0 and 3 would simply be found again and stay listed once.

Some states need care because the setters replace arrays without touching the mode. The alternative titles are replaced by plain assignment, so null is possible there, and I let the lookup treat a missing array on either side as no match. For the mode itself, the all-pages case counts from 0 up to the page count. An unknown mode value raises ArgumentException2, because quietly exporting a whole document for a value nobody understands is the worst possible guess. A negative page count raises the same exception, in the wording style of the existing index check.

Copying a set of boxed integers into an int array is now needed twice, once for ranges and once for resolving, so the loop moves into a small private helper. In setPagesFromSources the result still goes through setPages, which keeps the behaviour its comment promises: a negative page in any range throws and the old pages stay. The method is final, like the accessors around it, so that subclasses cannot drift apart on the very rules this is meant to settle.

Tests should pin the order first: ranges yielding 20, 3, 17 must come back from getPages in that order, and with an overlapping range the first position wins. Then come the boundary, where index 17 survives a count of 18 and index 18 does not, a zero count giving an empty array in every mode, and a negative count throwing. For titles I would cover shared names, untitled pages, null or short document titles, and alternative titles overlapping the main ones. Exporters can move to the new method one at a time, and whether their current handling of missing pages differs still has to be checked in each.

@@ -4,11 +4,12 @@
 import com.belvovio.signature.internal.raster2.PageRange;
 import com.belvovio.signature.internal.thirdparty.imaging.core.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- Selects the pages to process.
+ Selects the pages to process. The selection is stored as it was requested; {@link #resolvePages}
+ turns it into the page indices of a particular document.
 
  */
 public abstract class PageSelection {
@@ -247,6 +248,7 @@
 
     /**
      Sets the alternative page names to export. Replaces array directly, thus default mode is not reset.
+     When titles are resolved, these names select pages in addition to the main titles.
 
      @param value The titles array.
      */
@@ -255,9 +257,9 @@
     }
 
     public final void setPagesFromSources(PageRange[] values) {
-        // The set removes duplicate page numbers; HashSet iteration order is unspecified, so the
-        // resulting array is not guaranteed to be sorted or in input order.
-        Set<Integer> pagesSet = new HashSet<Integer>();
+        // The set removes duplicate page numbers and keeps the first place of each, so the
+        // resulting array follows the order of the ranges.
+        Set<Integer> pagesSet = new LinkedHashSet<Integer>();
         // A null array or a null range throws NullPointerException.
         for (PageRange source : values) {
             for (int page : source.getPages()) {
@@ -265,14 +267,51 @@
             }
         }
 
-        int[] selectedPages = new int[pagesSet.size()];
-        int counter = 0;
-        for (int pageIndex : pagesSet) {
-            selectedPages[counter++] = pageIndex;
-        }
-
         // Goes through setPages, so a negative page in any range throws and the old pages stay.
-        this.setPages(selectedPages);
+        this.setPages(toPageArray(pagesSet));
+    }
+
+    /**
+     Gets the indices of the document pages covered by this selection. Each page is listed once, in the
+     order it was requested. Requested pages and titles that the document does not have are left out.
+
+     @param pageCount      The number of pages in the document.
+     @param documentTitles The titles of the document pages in page order; null if the document has no
+     titles. A null entry stands for an untitled page.
+     @return The indices of the selected pages, empty if the document has none of them.
+     */
+    public final int[] resolvePages(int pageCount, String[] documentTitles) {
+        if (pageCount < 0) {
+            throw new ArgumentException2("Page count can not be lower than 0");
+        }
+
+        Set<Integer> resolved = new LinkedHashSet<Integer>();
+        switch (this.mode) {
+            case PageMode.ALL_PAGES:
+                for (int page = 0; page < pageCount; page++) {
+                    resolved.add(page);
+                }
+
+                break;
+            case PageMode.PAGES:
+            case PageMode.RANGE:
+                // Negative indices are rejected by setPages, so only the upper bound is checked.
+                for (int page : this.pages) {
+                    if (page < pageCount) {
+                        resolved.add(page);
+                    }
+                }
+
+                break;
+            case PageMode.TITLES:
+                addTitledPages(resolved, this.titles, pageCount, documentTitles);
+                addTitledPages(resolved, this.altTitles, pageCount, documentTitles);
+                break;
+            default:
+                throw new ArgumentException2("Page selection mode is not supported");
+        }
+
+        return toPageArray(resolved);
     }
 
     /**
@@ -301,6 +340,34 @@
         }
     }
 
+    private static void addTitledPages(Set<Integer> resolved, String[] requested, int pageCount,
+                                       String[] documentTitles) {
+        // The title setters accept null, and a document may have no titles; neither matches a page.
+        if (requested == null || documentTitles == null) {
+            return;
+        }
+
+        int titledCount = Math.min(pageCount, documentTitles.length);
+        for (String title : requested) {
+            // No break on a match: several pages may share a title, and all of them are selected.
+            for (int page = 0; page < titledCount; page++) {
+                if (title != null && title.equals(documentTitles[page])) {
+                    resolved.add(page);
+                }
+            }
+        }
+    }
+
+    private static int[] toPageArray(Set<Integer> pagesSet) {
+        int[] result = new int[pagesSet.size()];
+        int counter = 0;
+        for (int pageIndex : pagesSet) {
+            result[counter++] = pageIndex;
+        }
+
+        return result;
+    }
+
     private void validatePages(int[] value) {
         // Zero is a valid index; only negatives are rejected.
         for (int page : value) {
